The chapter's number, names, place and verse count are written twice: once in the '=' header at the start of the verse array, and again as literals in the getters and in toString. Each value should be stated once, so the two copies cannot drift apart.

Right now the first element of ayts is "#67=Al-Mulk=El Dominio=Mecana=30". Each getter returns its own literal: 67, "Al-Mulk", "El Dominio", "Mecana" and 30. toString returns a third hard-coded copy, "67: Al-Mulk". The file comments admit this. They say the header and the getters state the same values independently, so any change has to be made in both. Nothing checks that the copies agree. A typo in one of them would go unnoticed, and toString would keep its stale text even if the getters were fixed.

The header already carries all five fields in a fixed order, so I make it the single source. I split ayts[0] once, on "=", into a private static header array and declare it after ayts, so ayts is initialised first. The getters then read from it. The name getters use fields 1 and 2, getPalace uses field 3, getSureNo parses field 0 after dropping the leading '#', and getAyetCount parses field 4. toString is built from getSureNo and getArabeName. Splitting once at class initialisation is simpler than splitting on every call. The class stays free of instance state, so what a serialized instance carries does not change. I keep the header rather than the literals because the getAyetes contract hands the header element to callers as-is.

The returned values do not change. "#67".substring(1) parses to 67. The fifth field "30" parses to 30. getPalace still gives "Mecana", and toString still gives "67: Al-Mulk". Callers that build the instance through the package-level constructor are unaffected. The comments need updating: the class comment, the getPalace note and the getAyetCount note must say the values come from the header. I also drop the remark that toString is hard-coded. One rule still holds: the last header field must equal getAyetes().length minus one.

A test should check that getSureNo, getArabeName, getEspanolName, getPalace, getAyetCount and toString return 67, "Al-Mulk", "El Dominio", "Mecana", 30 and "67: Al-Mulk". It should also check that getAyetCount equals getAyetes().length - 1.

@@ -1,8 +1,8 @@
 /*
- * Stores a 30-verse chapter and its descriptive fields as fixed strings and numbers inside one
- * static array and a set of literal-returning getters. Callers either take the whole array or ask
- * for a single field. The header element and the getters state the same values independently, so a
- * change to one must be mirrored in the other. No state changes after class initialisation.
+ * Stores a 30-verse chapter inside one static array whose first element is a header holding its
+ * descriptive fields. Callers either take the whole array or ask for a single field; the getters
+ * read those fields from the parsed header, so the header is the only place they are stated. No
+ * state changes after class initialisation.
  */
 package net.galteza.sures;
 
@@ -50,6 +50,10 @@
         "29. Di: «¡Es el Compasivo! ¡Creemosen Él y confiamos en Él! Ya veréis quién es el que está evidentemente extraviado».",
         "30. Di: «¿Qué os parece? Si el aguase os agotara una mañana, ¿quien iba a traeros agua viva?»."};
     /**
+     * The header element split into its five fields: "#67", Arabic name, Spanish name, place, count.
+     */
+    private final static String[] header = ayts[0].split("=");
+    /**
      * Reachable only from within the package, since the final class rules out subclass access.
      */
     protected Sure67() {}
@@ -63,34 +67,33 @@
     }
 
     public int getSureNo() {
-        return 67;
+        return Integer.parseInt(header[0].substring(1));
     }
 
     public String getArabeName() {
-        return "Al-Mulk";
+        return header[1];
     }
 
     public String getEspanolName() {
-        return "El Dominio";
+        return header[2];
     }
 
     /**
-     * Repeats the fourth header field, "Mecana".
+     * Returns the fourth header field, "Mecana".
      */
     public String getPalace() {
-       return "Mecana";
+       return header[3];
     }
 
     /**
-     * Must match both the last header field and getAyetes().length minus one, here 31 - 1 = 30.
+     * Reads the last header field, which must equal getAyetes().length minus one, here 31 - 1 = 30.
      */
     public int getAyetCount() {
-       return 30;
+       return Integer.parseInt(header[4]);
     }
 
     @Override
     public String toString() {
-        // Hard-coded, so it does not follow edits to getSureNo or getArabeName.
-        return "67: Al-Mulk";
+        return getSureNo() + ": " + getArabeName();
     }
 }
